An Image records whether its picture has reached the server, but that flag is nearly write-only. Nothing can read it back. The Builder cannot set it. The usual step after an upload rebuilds the image field by field through the Builder, so the result always reports "not uploaded", even though it now carries a server id.

Images should expose their upload state and keep it through the Builder and through copies. There should be one simple way to turn a local image into its uploaded counterpart. Server JSON and the parcel layout must stay exactly as they are.

Today the `uploaded` field in Image is private. Its comment admits that no constructor or Builder sets it, so it starts false until someone calls `uploaded(true)`. Nothing returns it. The only place its value leaves the object is `toString`, plus the parcel and Java serialization, which carry it along. A caller that wants to know whether an image is already on the server has no way to ask. It has to fall back on proxies such as `getId() == null`, which the upload service seems to use to choose between creating and updating.

The upload path makes the gap clear. After the multipart request, the upload API maps the returned id to a fresh `new Image.Builder()`, copying type and path from the old image one setter at a time. The Builder has no upload flag, so whatever it builds has `uploaded` false. That is the opposite of what the object represents at that point. Probably the rest of the chain never calls `uploaded(true)` on it either. Even if it did, nobody could read the value.

I want four things. The flag should be readable. It should be settable from every construction route. The Builder should be able to start from an existing image instead of being filled by hand. And there should be one call that says "this local image is now on the server under this id". All of these serve one goal, so I am treating them as a single feature.

For reading, I am adding a plain `isUploaded()` getter. Its name matters for Jackson. The class is annotated for JSON, and a public `isX` boolean getter would be picked up as a property named `uploaded` and start appearing in the JSON sent to the server. That would change the wire format. So the getter carries `@JsonIgnore`, like `putPath` and `uploaded(boolean)` already do. With the getter ignored, Jackson drops the whole `uploaded` property. With `ignoreUnknown = true` on the class, nothing coming back from the server can set it either. Server JSON stays exactly as it is.

For construction, I am adding a five-argument constructor that takes the flag, and I make the existing four-argument one delegate to it with `false`. Subclasses and callers that use four arguments keep the behaviour they have today. The no-argument constructor that Jackson uses stays untouched. Jackson picks the default constructor when no constructor is annotated, so the extra public constructor does not change deserialization.

The Builder gains an `uploaded` field, a `setUploaded` setter, and `build()` now passes the flag to the five-argument constructor. It also gains a constructor that copies every field from a source Image, including the flag. Declaring that constructor would remove the implicit no-argument one. I therefore write an explicit empty `public Builder()`, so `new Image.Builder()` in the upload API and in the profile editing screen still compiles. An instance method `toBuilder()` wraps that copy constructor, so chains read naturally.

The convenience is `uploadedAs(String id)`. It returns `toBuilder().setId(id).setUploaded(true).build()`. I considered making it mutate in place like `putPath` and `uploaded`, but decided against it. An image is often held in a set or compared against the server's copy. Quietly changing its id on the original is exactly the kind of in-place edit the class comments already warn about for `path`. A copy leaves the original alone. Because `id` and `uploaded` are outside equals and hashCode, the copy still equals the original under Image's own equals, which keeps the "a local image matches the one the server returned" rule from the class Javadoc. The header comment at the top of the file says that `putPath` and `uploaded` work in place. I am extending it to say that `uploadedAs` returns a copy, and that the flag travels through Parcels, the Builder and copies but not through server JSON.

One edge case is subclasses. The upload service works with an image that has `getImage()`, which is probably one of the BitmapImage subclasses. `toBuilder()` and `uploadedAs` go through Image.Builder, so they always produce a plain Image, not a subclass instance, and drop any subclass state such as a bitmap. I say this in the Javadoc rather than trying to copy subclass state I cannot know about. The Builder's copy constructor reads the private fields directly, which is legal from a nested class. It does no null check on the source. A null source throws a NullPointerException at the first field access, which is the honest failure for that input.

The parcel reader also needs attention. `createFromParcel` currently depends on Java evaluating the two inner `in.readString()` calls left to right, and it needs a comment to explain why the user id and path don't swap. It then builds the image and chains `uploaded(...)` on the result. Now that a constructor takes the flag, I read all five values into named locals in write order and pass them in one call. The byte layout is unchanged: two strings, then two more, then an int. `writeToParcel` and its comment stay as they are. Only the reading becomes order-explicit, which makes the fragile evaluation-order comment unnecessary.

Java serialization is unaffected. No field is added to or removed from Image itself, and `serialVersionUID` still comes from `Constants`. Only the Builder gains a field, and the Builder is not Serializable.

Take a parcel holding id "42", type "PROFILE", user id "u1", path "/a.jpg" and int 1. Today it becomes Image {id='42', type=PROFILE, userId='u1', path='/a.jpg', uploaded=true}. With the named locals it produces the identical object. Now take a local image built as `new Image(null, Type.CAR, "u1", "/c.jpg")`. Calling `uploadedAs("77")` on it returns a new image with id '77', type CAR, the same owner and path, and `isUploaded()` true. The original still has a null id and `isUploaded()` false, and `original.equals(copy)` is true with matching hash codes. Today the same result needs four Builder setters, and the outcome reports uploaded=false with no way to check.

The field comment on `uploaded` has to change, because "no constructor or Builder sets this" becomes false. The new text lists the three ways to set the flag, keeps the point that it is outside equals and hashCode, and adds that Jackson ignores it.

A test should pin down several things. A parcel round trip with the flag both true and false must preserve all five fields. `toBuilder().build()` must equal the source and keep its flag and id. `uploadedAs` must return a distinct object with the new id and the flag set, leave the source unchanged, and compare equal with an equal hash. The four-argument constructor and a bare `new Builder().build()` must still yield `isUploaded()` false. Serializing an uploaded image with Jackson must emit no `uploaded` key, and deserializing JSON that contains `"uploaded": true` must leave the flag false.

Callers' existing code keeps compiling and behaving as before. The explicit empty Builder constructor, the unchanged four-argument constructor, the unchanged setters, and `putPath` and `uploaded` returning `this` all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Carries a user picture through server JSON, Java serialization and Android Parcels. putPath and
  * uploaded change the object in place and return it, so they chain after the constructor or the
- * Builder. The parcel form writes the fields in a fixed order that CREATOR reads back in the same
- * order.
+ * Builder; uploadedAs leaves the object alone and returns a copy that carries the server id. The
+ * upload flag travels through Parcels, the Builder and copies, but never through server JSON. The
+ * parcel form writes the fields in a fixed order that CREATOR reads back in the same order.
  */
 package com.tornevo.carpino.repository.LocalModel;
 
@@ -36,8 +37,9 @@
     private String userId;
     private String path;
     /**
-     * No constructor or Builder sets this, so it starts false until uploaded(true) is called. It
-     * is outside equals and hashCode, so changing it never moves an image within a hash set.
+     * Starts false unless the five-argument constructor, Builder.setUploaded or uploaded(true)
+     * sets it. It is outside equals and hashCode, so changing it never moves an image within a
+     * hash set, and Jackson ignores it, so it is never sent to or read from the server.
      */
     private boolean uploaded;
 
@@ -45,10 +47,15 @@
     }
 
     public Image(String id, Type type, String ownerId, String path) {
+        this(id, type, ownerId, path, false);
+    }
+
+    public Image(String id, Type type, String ownerId, String path, boolean uploaded) {
         this.id = id;
         this.type = type;
         this.userId = ownerId;
         this.path = path;
+        this.uploaded = uploaded;
     }
 
     public String getId() {
@@ -65,6 +72,15 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Whether this picture is known to be on the server. Ignored by Jackson, so it never enters
+     * the JSON exchanged with the server.
+     */
+    @JsonIgnore
+    public boolean isUploaded() {
+        return uploaded;
     }
 
     /**
@@ -81,6 +97,24 @@
     public Image uploaded(boolean uploaded) {
         this.uploaded = uploaded;
         return this;
+    }
+
+    /**
+     * Returns a new image with the given server id, marked as uploaded, and the same type, owner
+     * and path as this one, so it equals this image under Image's equals. This image is left
+     * unchanged. The copy is a plain Image even when this is an instance of a subclass.
+     */
+    @JsonIgnore
+    public Image uploadedAs(String id) {
+        return toBuilder().setId(id).setUploaded(true).build();
+    }
+
+    /**
+     * Starts a Builder holding every field of this image, including the upload flag.
+     */
+    @JsonIgnore
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -135,12 +169,13 @@
     public static final Creator<Image> CREATOR = new Creator<Image>() {
         @Override
         public Image createFromParcel(Parcel in) {
+            // Read in exactly the order writeToParcel writes.
             String id = in.readString();
             String type = in.readString();
-            // Java evaluates arguments left to right, so the first inner readString gives the user
-            // id and the second gives the path, matching the write order.
-            Image image = new Image(id, type != null ? Type.valueOf(type) : null, in.readString(), in.readString());
-            return image.uploaded(in.readInt() != 0);
+            String userId = in.readString();
+            String path = in.readString();
+            boolean uploaded = in.readInt() != 0;
+            return new Image(id, type != null ? Type.valueOf(type) : null, userId, path, uploaded);
         }
 
         @Override
@@ -154,6 +189,22 @@
         private Type type;
         private String userId;
         private String path;
+        private boolean uploaded;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from every field of source, including the upload flag, so only what differs
+         * needs to be set before build.
+         */
+        public Builder(Image source) {
+            this.id = source.id;
+            this.type = source.type;
+            this.userId = source.userId;
+            this.path = source.path;
+            this.uploaded = source.uploaded;
+        }
 
         public Builder setId(String id) {
             this.id = id;
@@ -175,8 +226,13 @@
             return this;
         }
 
+        public Builder setUploaded(boolean uploaded) {
+            this.uploaded = uploaded;
+            return this;
+        }
+
         public Image build() {
-            return new Image(id, type, userId, path);
+            return new Image(id, type, userId, path, uploaded);
         }
     }
 }
